The wait before a new verification code can be requested runs on a background thread that shares an unsynchronised counter with the UI. When the UI thread falls behind, the label can show skipped or wrong values, the "not received" link can miss its cue, and a late tick can write a seconds label onto the button after it has been re-enabled. The countdown also keeps running after the form is gone. A confirmed voice code does not start the wait at all, so an SMS can be requested right after it. The countdown needs to be reliable, stop with the view, and cover both channels.

Today a successful SMS request disables `btn_get_verifcation`, clears its listener and starts a plain `Thread` running `SendCodeThread`. That runnable sleeps one second, decrements the `second` field and posts an empty message with `what` -1, until `second` reaches 0. The `Handler` does not use the value at the moment of posting. It reads `second` whenever the message is handled, writes it into the button label, resets it to 60 and re-enables the button at 0, and shows `tv_verifcation_not_received` at 50.

The cause of trouble is that the counter is written on one thread and read on another, with no synchronisation and with the value separated from the message. Suppose the main thread is busy while the worker posts its last two ticks. The worker decrements to 1 and posts, then decrements to 0, posts and exits. The first message is handled and reads 0, so the handler resets `second` to 60, enables the button and labels it "获取验证码". The second message then reads 60 and sets the label to "60秒" on a button that is enabled and clickable. That state is plainly wrong.

The same gap breaks the 50 check. If the worker decrements from 51 to 50 and then to 49 before the handler runs, both messages read 49. The `second == 50` branch never fires, so the "not received" link stays hidden for that whole countdown. Nothing in `SendCodeThread` holds back the next decrement until the previous tick has been shown.

There is also no lifetime control. `onDetachedFromWindow` only removes the payment-password observer. The worker keeps sleeping and posting for up to a minute after the form is gone, and the `Handler` keeps changing views that nobody sees. An interrupt would not stop it either, because it is only logged and the loop carries on.

The voice path has the opposite gap. `doGrszSendSMSCodeResponseAction` shows "验证码发送成功，请注意查收" when `isSend` is "yes" and does nothing to the button. The link that leads to the voice code appears during the SMS countdown. So a user who asks for a voice call around the tenth second can press the SMS button again as soon as the first countdown ends. The fresh voice code gets no waiting period of its own.

One option is to keep the thread and make `second` volatile, or pass the value in `msg.arg1`. Passing the value would fix the wrong labels, but it would still leave a thread that cannot be stopped cleanly and that ignores interrupts. Restarting for the voice path would then need coordination between two threads. The `Handler` is already the only thing allowed to touch the views, and it can schedule itself. So I move the whole countdown onto it. Each tick decrements, checks 50, and then either updates the label and schedules the next tick with `sendEmptyMessageDelayed` or resets the button. Everything happens on the thread that built the view, so `second` has a single owner and each tick sees the value it just wrote.

I keep `what` -1 as the message code and give it a name, `MSG_COUNTDOWN_TICK`, next to `COUNTDOWN_SECONDS` for the 60. A new `startCountdown` removes any pending tick, sets `second` to the full length, disables the button, clears its listener, shows the starting label and schedules the first tick one second later. Because pending ticks are dropped first, a second start restarts the wait and never runs two countdowns side by side. That is exactly what the voice path needs. A new `stopCountdown` removes pending ticks and restores the idle button, but only if a tick was pending. That way a detach with no countdown running leaves the button's original listener alone, and that listener also fires the TCAgent event. The idle-state code, which means enabled, labelled "获取验证码" and given the anonymous listener that calls `doGetVerifcation`, moves into `resetVerifcationButton`, so the tick handler and `stopCountdown` share it unchanged.

The SMS `onSuccess` callback now just calls `startCountdown`. It already disabled the button and cleared the listener directly, so it probably runs on the main thread, which the handler-based countdown relies on. The voice reply calls `startCountdown` in its "yes" branch, and only there. The dialog branch and the failure branches mean no call is on its way, so they must not lock the button. `onDetachedFromWindow` calls `stopCountdown` before `super`, so no ticks outlive the view.

One visible difference is the label at the start. It now reads "60秒" as soon as the countdown starts, where before it stayed "获取验证码" for a second and then showed "59秒". That is intentional for the restart case. Without it, a restart from the voice path would leave a stale value such as "48秒" on screen for a second before jumping to "59秒". After that the ticks show the same sequence as before, 59 down to 1. At 0 the button goes straight to "获取验证码", which is what the old code showed after briefly writing "0秒".

Here is a worked example. An SMS succeeds, and the label shows "60秒", then "59秒" one second later, and so on. On the tick that lowers `second` to 50 the link becomes visible and the label reads "50秒". This no longer depends on how busy the main thread is, because the decrement and the check happen in the same handler call. On the tick that lowers it to 0, `second` goes back to 60 and the button is idle. No later tick exists to relabel it, because none is scheduled once the count reaches 0.

In a second example, the user taps the link at 45 seconds and the reply carries `isSend` "yes". Today the toast shows and the count continues to 0. With the change, the pending tick is removed, the label reads "60秒", and the full wait runs again from that moment. If the reply carries `isSend` "no" instead, the dialog shows and the running countdown is untouched.

Edge cases include a detach during a countdown, where the tick is removed and the button is reset so a reattached view starts clean. A detach with no countdown leaves everything untouched. A voice success while no countdown runs simply starts one. `second` can no longer be read halfway through a decrement, since only the main thread touches it. The `Handler` is still created without a Looper, so it binds to the constructing thread, as before.

Comments that describe the old mechanism have to follow. That means the file header sentence about a background countdown, the doc on `second` that mentions `SendCodeThread`, the `onDetachedFromWindow` doc, the `Handler` doc about the countdown thread, the remark in `getWithdrawVoiceCode` that no countdown starts, and the summary in `doGrszSendSMSCodeResponseAction`. The getters and `checkIsValue` used by the cash activity are untouched.

A test with a Robolectric-style paused looper should pin this down. After the SMS success the button is disabled and reads "60秒". Advancing ten seconds makes the link visible with "50秒". Advancing sixty seconds leaves the button enabled with "获取验证码", and advancing further changes nothing. A voice "yes" at 45 seconds restarts the count at "60秒". Detaching mid-count leaves no pending messages and an idle button.

@@ -2,8 +2,9 @@
  * A form for cashing out a red-wallet balance. setPageValue loads the wallet info and shows the
  * reserved phone masked. checkIsValue then reads and checks the amount, payment password and code,
  * keeping them for the getters. The code can be requested by SMS or by voice over HTTP. A
- * successful SMS request starts a background countdown that posts to a Handler once a second to
- * update the button. A payment-password observer is registered while the views are set up and
+ * successful SMS or voice request starts a countdown that the Handler runs on the main thread,
+ * updating the button once a second, and that is dropped when the view is detached. A
+ * payment-password observer is registered while the views are set up and
  * removed on detach. setPageValue must run with non-null data before any amount check or voice
  * request, because both read data directly.
  */
@@ -63,11 +64,15 @@
 	 * Stays null until setPageValue receives info with non-null data.
 	 */
 	private TakeOutWalletData data;
-	/**
-	 * Countdown shared by SendCodeThread, which decrements it, and the Handler, which reads it and
-	 * resets it to 60 at zero.
-	 */
-	private int second = 60;
+	/** Length of the wait between two code requests, in seconds. **/
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** Handler message for one countdown tick. **/
+	private static final int MSG_COUNTDOWN_TICK = -1;
+	/**
+	 * Seconds left before another code may be requested. Only touched on the main thread, by
+	 * startCountdown, stopCountdown and the Handler, which counts it down and resets it at zero.
+	 */
+	private int second = COUNTDOWN_SECONDS;
 	private LoadingUtils loadingUtils;
 	/**
 	 * Refreshed from data.getAdvanceAcount() on each amount check and used as the upper limit for
@@ -131,12 +136,13 @@
 
 	/**
 	 * Unregisters the observer so the agent stops calling back into a view that is no longer
-	 * shown.
+	 * shown, and drops a running countdown so no ticks arrive after the view is gone.
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
 		AlrozoAgent.getAlrozoAgent().removePaymentPasswordToRedWalletObserver(
 				mPaymentPasswordToRedWalletImplImpl);
+		stopCountdown();
 		super.onDetachedFromWindow();
 	}
 
@@ -438,34 +444,51 @@
 	}
 
 	/**
-	 * Sleeps 1 second per tick and decrements second until it reaches 0, posting what=-1 after
-	 * each tick. Starting from 60, that is 60 messages. An interrupt is only logged, and the loop
-	 * carries on.
-	 */
-	private class SendCodeThread implements Runnable {
-
-		@Override
-		public void run() {
-
-			while (second > 0) {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-
-					e.printStackTrace();
-				}
-				second--;
-
-				handler.sendEmptyMessage(-1);
-			}
-
-		}
-
+	 * Starts, or restarts from the beginning, the wait before another code may be requested. The
+	 * button is disabled, its listener cleared and its label set to the full count, and the
+	 * Handler then ticks once a second until the count reaches 0. Any tick still pending from an
+	 * earlier countdown is dropped first, so two countdowns never run side by side.
+	 */
+	private void startCountdown() {
+		handler.removeMessages(MSG_COUNTDOWN_TICK);
+		second = COUNTDOWN_SECONDS;
+		btn_get_verifcation.setEnabled(false);
+		btn_get_verifcation.setOnClickListener(null);
+		btn_get_verifcation.setText(second + "秒");
+		handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+	}
+
+	/**
+	 * Drops a running countdown and puts the button back to its idle state. Does nothing when no
+	 * tick is pending, so the button keeps its original listener.
+	 */
+	private void stopCountdown() {
+		if (handler.hasMessages(MSG_COUNTDOWN_TICK)) {
+			handler.removeMessages(MSG_COUNTDOWN_TICK);
+			second = COUNTDOWN_SECONDS;
+			resetVerifcationButton();
+		}
+	}
+
+	/**
+	 * Re-enables the button with a fresh listener, because it was cleared when the countdown
+	 * started.
+	 */
+	private void resetVerifcationButton() {
+		btn_get_verifcation.setEnabled(true);
+		btn_get_verifcation.setText("获取验证码");
+		btn_get_verifcation.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				doGetVerifcation();
+			}
+		});
 	}
 
 	/**
 	 * Created without a Looper, so it runs on the thread that built this view. The countdown
-	 * thread therefore never touches the button directly.
+	 * lives entirely on that thread, so second has a single owner.
 	 */
 	private Handler handler = new Handler() {
 
@@ -473,25 +496,21 @@
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
-			case -1:
-				// At 0 the counter goes back to 60, and the button is re-enabled with a fresh
-				// listener, because it was cleared when the countdown started. At 50, after 10
-				// ticks, the "not received" link becomes visible.
-				btn_get_verifcation.setText(second + "秒");
-				if (second == 0) {
-					second = 60;
-					btn_get_verifcation.setEnabled(true);
-					btn_get_verifcation.setText("获取验证码");
-					btn_get_verifcation.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							doGetVerifcation();
-						}
-					});
-				}
+			case MSG_COUNTDOWN_TICK:
+				// Each tick takes one second off the count here, so the label and the checks
+				// below all see the same value. At 50, after 10 ticks, the "not received" link
+				// becomes visible. At 0 the counter goes back to 60 and the button returns to
+				// its idle state; otherwise the next tick is scheduled a second later.
+				second--;
 				if (second == 50) {
 					tv_verifcation_not_received.setVisibility(View.VISIBLE);
+				}
+				if (second > 0) {
+					btn_get_verifcation.setText(second + "秒");
+					sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+				} else {
+					second = COUNTDOWN_SECONDS;
+					resetVerifcationButton();
 				}
 				break;
 
@@ -550,11 +569,10 @@
 						loadingUtils.closeProgress();
 						/** 提示让他们等短信 **/
 						ToastUtils.showToast(getContext(), "验证码发送成功，请注意查收");
-						// Clearing the listener as well as disabling the button stops repeat
-						// requests until the Handler attaches a new listener at zero.
-						btn_get_verifcation.setEnabled(false);
-						btn_get_verifcation.setOnClickListener(null);
-						new Thread(new SendCodeThread()).start();
+						// The countdown clears the listener as well as disabling the button,
+						// which stops repeat requests until the Handler attaches a new listener
+						// at zero.
+						startCountdown();
 					}
 
 					@Override
@@ -578,7 +596,8 @@
 	protected void getWithdrawVoiceCode() {
 		// Uses data.getCardPhone() rather than the cardPhone field, and only checks that it is
 		// non-blank. The whole request is passed to the factory. The reply is parsed as JSON with
-		// Gson, and a parse failure shows the network error toast. No countdown is started here.
+		// Gson, and a parse failure shows the network error toast. The countdown is restarted only
+		// once the reply confirms the call, in doGrszSendSMSCodeResponseAction.
 		if (NetWorkUtils.isNetworkConnected(getContext())) {
 			GrszSendSMSCodeRequest request = new GrszSendSMSCodeRequest();
 			request.setSourceFlag("11");
@@ -657,15 +676,16 @@
 	private void doGrszSendSMSCodeResponseAction(
 			GrszSendSMSCodeResponse result) {
 
-		// If successful is "1": isSend "yes" shows a toast, any other isSend shows the error
-		// description in a dialog, and missing data shows the network error. If not successful, a
-		// dialog appears only when isSend is "no" in any case, and otherwise nothing is shown. A
-		// null result shows the network error.
+		// If successful is "1": isSend "yes" shows a toast and restarts the countdown, any other
+		// isSend shows the error description in a dialog, and missing data shows the network
+		// error. If not successful, a dialog appears only when isSend is "no" in any case, and
+		// otherwise nothing is shown. A null result shows the network error.
 		if (result != null) {
 			if ("1".equals(result.getSuccessful())) {
 				if (result.getData() != null) {
 					if ("yes".equals(result.getData().getIsSend()) == true) {
 						ToastUtils.showToast(context, "验证码发送成功，请注意查收");
+						startCountdown();
 					} else {
 						DialogUtils.showOneBtnDialog(
 								result.getErrorDescription(), "确定",
